The recent searches block in the base coin sheet draws a chip for every stored query, however many there are. With a long history the chips wrap over many rows and take up space the user wants for the coins. Please show only the first few recent searches at first, together with a chip that says how many more there are. Tapping that chip should reveal the rest, and the user should be able to fold them away again. Short histories should look as they do now, and tapping a recent search must still search for it.

RecentSearchesSection runs forEach over the whole of model.recentlySearched and emits one ClickableItem per entry into the FlowRow. Nothing in that loop bounds the number of chips, so the height of the block grows with the history. The section is part of a sheet whose main purpose is choosing a coin, and it probably shares a limited height with the list of coins. In that case, every extra row of chips is a row of coins the user cannot see.

The need is therefore a limit on what is drawn, not on what is stored. Truncating the history in the view model would also shorten the block, but it would make older queries unreachable. The user asks to have them out of the way, not gone. That makes this a presentation concern, and the composable that draws the chips is the right place for it.

I considered letting the FlowRow limit itself by rows, since rows are what actually cost height. The overflow support for that in the layout library is experimental and has changed between versions, and I would have to check which version the project uses. A fixed number of chips is less exact, because query lengths differ, but it is predictable and relies only on take. I choose six, which keeps the block to a few rows for names of ordinary length.

The control that reveals the rest should look like it belongs to the block, so I make it another chip. In the collapsed state its text is a plus sign followed by the number of hidden queries, and in the expanded state it is a minus sign. This has a practical advantage too: neither text needs a new string resource or a translation. The drawback is that a screen reader gets only a terse label, and a proper description would need localized strings later.

Because the toggle occupies a chip position itself, hiding a single query behind it gains nothing. The user would see a chip reading +1 where the query could have stood. So isCollapsible is true only when the size is greater than COLLAPSED_RECENT_SEARCHES_COUNT + 1, which means eight entries or more. With seven entries, all seven are shown and there is no toggle.

Take a history of ten queries. Under the present lines the loop emits ten chips. Under the new lines visibleSearches holds the first six, hiddenCount is 4, and the row ends with a chip reading +4. After a tap, isExpanded is true, visibleSearches is the full list of ten, and the last chip reads -. A second tap brings back the six chips and +4. With a history of three queries, three chips are emitted both before and after the change.

The expanded flag is pure view state, so I keep it in the section with rememberSaveable and do not add a value to SelectBaseCoinBottomSheetUiActions. The view model has no use for knowing whether the chips are folded, and routing the toggle through uiAction would mean changing the model and the view model as well. I prefer rememberSaveable to plain remember so that a rotation does not fold a block the user has just opened. The comment at the top of the file says that each user interaction becomes an action, so it has to mention this one exception.

The sizes are computed from the current model on every recomposition, so the section follows changes to the history. If the history is cleared while expanded, the size is zero, isCollapsible is false, and no toggle is left behind on its own. If it shrinks to seven entries or fewer without being cleared, the toggle likewise disappears and every remaining query is shown. The flag may still be true at that point, but it has no effect until the list is long enough to collapse again.

The existing key(item) around each chip stays, because it is what ties a chip to its query text. Expanding therefore keeps the first six chips and composes the others after them. The toggle sits outside the loop and its key, so a stored query that happens to read +4 cannot be confused with it. Tapping a query chip still sends OnQueryChanged with that query, whether the block is folded or not.

Two kinds of chip now need the same shape, colors and text style. I move the ClickableItem and StyledText pair into a small private composable, RecentSearchChip, which takes the text and a click handler. Repeating the styling for the toggle would let the two drift apart. The signature of RecentSearchesSection stays as it is, since an extra parameter could disturb positional or trailing-lambda calls, and a private constant is enough for a limit that nobody needs to vary yet.

Two things still have to be checked. Taking the first six is only the best choice if the history is ordered with the newest query first, which is probably so but is decided where the list is built. Also, the chips are laid out inside provideRtl, so the plus sign may be drawn on either side of the number. Both forms are readable, but a look at the rendered sheet should confirm that it seems natural there.

A Compose UI test should pin down the boundary. With seven queries it should find seven query chips and no toggle, and with eight it should find the first six and +2. Tapping +2 should show all eight queries without uiAction being called, and tapping - should hide the last two again. One more case should tap a query that was revealed by expanding and assert that OnQueryChanged arrives with exactly that text, since this is the path a user with a long history depends on.

@@ -5,7 +5,8 @@
  * interaction becomes a SelectBaseCoinBottomSheetUiActions value that goes back through the view
  * model's sendAction. Typing in the field and tapping a recent-search chip both send
  * OnQueryChanged, so both change the same query. The trash button sends
- * RemoveAllRecentlySearchedCoinBaseCoin instead.
+ * RemoveAllRecentlySearchedCoinBaseCoin instead. The chip that expands or collapses a long list of
+ * recent searches is the one exception: it sends no action and only changes what that block shows.
  */
 package com.cytario.trade.presentation.lite.component.buttom_sheet.select_base_coin
 
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,10 +109,16 @@
     }
 }
 
+/** How many recent searches are shown while the section is collapsed. */
+private const val COLLAPSED_RECENT_SEARCHES_COUNT = 6
+
 /**
  * Draws a header row with a clear-all button and a title, then the recent queries as wrapping
  * chips. The modifier passed in is applied to the outer Column and again to the header Row and the
  * FlowRow.
+ *
+ * A long list starts collapsed to its first entries, followed by a chip that shows how many are
+ * hidden and toggles between the short and the full list.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -116,6 +127,17 @@
     model: SelectBaseCoinBottomSheetUiModel,
     uiAction: (SelectBaseCoinBottomSheetUiActions) -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val recentSearches = model.recentlySearched
+    // The toggle takes up a chip itself, so it is offered only when it stands in for at least two
+    // queries.
+    val isCollapsible = recentSearches.size > COLLAPSED_RECENT_SEARCHES_COUNT + 1
+    val visibleSearches = if (isCollapsible && !isExpanded) {
+        recentSearches.take(COLLAPSED_RECENT_SEARCHES_COUNT)
+    } else {
+        recentSearches
+    }
+    val hiddenCount = recentSearches.size - visibleSearches.size
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -161,32 +183,49 @@
             ) {
                 // key(item) ties each chip's composition to its query text rather than to its
                 // position, so a chip keeps its identity when the list order changes.
-                model.recentlySearched.forEach { item ->
+                visibleSearches.forEach { item ->
                     key(item) {
                         // A recent search's chip searches for it again.
-                        ClickableItem(
+                        RecentSearchChip(
+                            text = item,
                             onClick = {
-                                uiAction(
-                                    SelectBaseCoinBottomSheetUiActions.OnQueryChanged(
-                                        item
-                                    )
-                                )
-                            },
-                            modifier = Modifier,
-                            shape = androidx.compose.foundation.shape.CircleShape,
-                            color = Bit24Theme.currentColorSystem.iconTint,
-                        ) {
-                                StyledText(
-                                    text = item,
-                                    textStyle = currentTypography.body,
-                                    color = Bit24Theme.currentColorSystem.secondaryText
-                                )
-                        }
+                                uiAction(SelectBaseCoinBottomSheetUiActions.OnQueryChanged(item))
+                            }
+                        )
                     }
                 }
+                if (isCollapsible) {
+                    // The toggle only changes what this section shows, so it sends no action.
+                    RecentSearchChip(
+                        text = if (isExpanded) "-" else "+$hiddenCount",
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
 
+    }
+}
+
+/**
+ * One chip of the recent-searches block, used for the queries and for the expand/collapse toggle.
+ */
+@Composable
+private fun RecentSearchChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    ClickableItem(
+        onClick = onClick,
+        modifier = Modifier,
+        shape = androidx.compose.foundation.shape.CircleShape,
+        color = Bit24Theme.currentColorSystem.iconTint,
+    ) {
+        StyledText(
+            text = text,
+            textStyle = currentTypography.body,
+            color = Bit24Theme.currentColorSystem.secondaryText
+        )
     }
 }
 
